On the settings screen, a bound phone number appears only in masked form and a bound invite code appears only as 已绑定. Tapping either row then does nothing, so users cannot check which number or code their account uses. A tap on a bound row should show the full value, and a second tap should hide it. It should also hide after about ten seconds, when another row is used, or on leaving the screen. A bound number shorter than seven characters currently crashes the screen on resume and should show as asterisks. Unbound rows should behave as before.

Both account rows stop responding once something is bound. In `onClick(view)`, the `bindPhoneLayout` branch navigates to the bind-phone screen only when `phoneNumber` is empty, and there is no else branch. The invite row's click handler returns early when its label reads 已绑定. The user sees a masked number or a bare status word and has no way on these rows to see the value behind it.

The data is already at hand. `onResume` reads `phoneNumber` and `referCode` from `getUserInfo()` and reduces them to label text, so showing the full value needs no request and no new screen. What is missing is a notion of which row is currently open, and label code that takes it into account.

I keep that state as a single nullable reference, `revealedRow`, which holds `bindPhoneLayout`, `bindInviteLayout` or null. Two booleans would also work, but they would allow both values to be open at once and would need either two timers or a rule for sharing one. With one reference, opening a row closes the other by construction, and a single `Runnable` is enough for the timeout.

The label code moves out of `onResume` into `refreshPhone` and `refreshInvite`, because the labels now have to be redrawn at three moments: on resume, on a tap and when the value is hidden again. Each function reads the user info afresh and picks one of three texts. For the phone these are 点击绑定 when nothing is bound, the full number when its row is open, and the masked form otherwise. The invite label follows the same pattern with 未绑定, the code and 已绑定.

With the number 12345678901, the present `onResume` shows 123****8901, and tapping the row changes nothing. With the new code the resumed label is still 123****8901. The first tap shows 12345678901, and a second tap, or ten seconds without one, brings 123****8901 back. With an empty number the label is 点击绑定 and the tap navigates, both now and afterwards.

The masking has a defect that I want to settle while it moves into its own function. For a bound number such as 12345, `substring(0, 3)` succeeds, but `substring(7)` is past the end of the string and throws, so `onResume` fails. `maskPhone` returns only the four asterisks when the length is below seven. I prefer that to showing the first three characters, because for so short a number they would be most of it. A number of exactly seven characters is not affected: `substring(7)` gives an empty string there, so 1234567 still shows as 123****. A short number can also be opened by a tap, since the open state does not go through the mask.

The invite handler needs more care, because it uses its own label as state. If I only changed the label to show the code, the comparison with 已绑定 would fail while the code is open, and the next tap would bring up the invite dialog for a user who is already bound. So the handler asks the stored `referCode` first: if it is not empty, the tap toggles the row and returns, whatever the label says at that moment.

I still keep the comparison with 已绑定 as a second check. `SwitchingObserver2` works on this activity, and it probably sets that label itself after a successful invite, possibly before the stored user info carries the code; that still has to be checked. In such a state there is no code to show, and the dialog should stay closed as it does today. Dropping the text check would risk reopening it.

The same consideration shapes `hideRevealed`. It redraws only the row that was open and leaves the other label alone. If it refreshed both labels, closing the phone number could overwrite an invite label that was set elsewhere and turn it back to 未绑定. When nothing is open, it cancels the pending callback and returns, so calling it is harmless from anywhere.

The timeout uses `postDelayed` on the binding's root view with `REVEAL_MILLIS`, which is ten seconds. That gives enough time to read or copy down a number without leaving it open for long. `toggleReveal` always goes through `hideRevealed` first, and that removes the pending callback. Without this step, opening the phone row and then the invite row eight seconds later would let the first timer close the second value after only two seconds.

Leaving the screen has to hide the value at once. I do that in `onPause` rather than relying on the next `onResume`, since waiting would keep the full number in the view while the activity is in the background. It also removes the callback, so no delayed task keeps holding the activity after the user has gone. If the activity is recreated, the field starts as null and the new instance opens with masked labels, which is the right default, so I do not save the state.

Dialogs shown inside the activity do not pause it, so `onPause` does not cover them. For that reason the clear-cache tap, the invite dialog path and the version check each call `hideRevealed` before they do their own work. Otherwise a full phone number could stay readable behind a dialog until the timer runs out. Those actions themselves do not change.

I also considered opening the bind-phone screen when a bound number is tapped. That would turn a wish to look into a way to change the binding, and it would ignore the condition in the present branch, which deliberately navigates only when the number is empty. Showing the value in place answers the actual question and keeps navigation for unbound accounts.

Tests should pin down the label texts and the transitions between them. For the mask, the useful inputs are 12345678901, a seven-character number and a five-character one, which give 123****8901, 123**** and ****. For the rows, a test should check that a second tap hides the value, that opening one row closes the other, that the second row gets its full ten seconds, and that pausing restores the masked text. One more case should set the invite label to 已绑定 with an empty `referCode` and confirm that a tap neither opens the dialog nor changes the label. The last one should confirm that an empty `phoneNumber` still navigates.

@@ -4,7 +4,8 @@
  * dialog, go to the bind-phone screen or ask the view model for a version check. Results from
  * MineViewModel's LiveData go to observer classes that each get this activity and a number.
  * onResume refreshes the phone and invite labels, so changes made on other screens appear on
- * return.
+ * return. Once a phone number or an invite code is bound, tapping its row shows the full value for
+ * a few seconds; only one of the two rows is revealed at a time.
  */
 package com.obnelix.module_mine.setting
 
@@ -34,7 +35,14 @@
     View.OnClickListener {
     companion object {
         const val DEFAULT_VALUE = 0
-    }
+
+        // How long a tapped row keeps its full value on screen.
+        private const val REVEAL_MILLIS = 10_000L
+    }
+
+    // The row that currently shows its full value: bindPhoneLayout, bindInviteLayout or null.
+    private var revealedRow: View? = null
+    private val hideRevealedTask = Runnable { hideRevealed() }
 
     override fun initView() {
         binding.toolbarBinding.tvTitle.text = getString(com.obnelix.lib_resource.R.string.text_setting)
@@ -64,6 +72,7 @@
         }
         binding.cacheText.text = diskCacheSize
         binding.clearCacheLayout.onClick {
+            hideRevealed()
             // The button, title and prompt texts are set on the dialog's views after show();
             // confirming runs ClearCacheConfirmListener.
             ConfirmDialog(this, ClearCacheConfirmListener(this)).apply {
@@ -78,11 +87,16 @@
 
     override fun startObserve() {
         binding.bindInviteLayout.onClick {
-            // Tapping does nothing once the label reads 已绑定, which onResume sets when the user has
-            // a refer code.
+            if (!TextUtils.isEmpty(getUserInfo()?.referCode)) {
+                toggleReveal(binding.bindInviteLayout)
+                return@onClick
+            }
+            // If the label already reads 已绑定 without a stored refer code, there is nothing to show
+            // and the invite dialog stays closed.
             if (binding.bindInviteText.text.toString() == "已绑定") {
                 return@onClick
             }
+            hideRevealed()
             InviteDialog(this).apply {
                 popupInfo = PopupInfo()
                 show()
@@ -109,16 +123,46 @@
         return R.layout.activity_setting
     }
 
+    // Shows the full value of a bound row, or hides it again when that row is already revealed.
+    private fun toggleReveal(row: View) {
+        val wasRevealed = revealedRow === row
+        hideRevealed()
+        if (wasRevealed) {
+            return
+        }
+        revealedRow = row
+        refreshRow(row)
+        binding.root.postDelayed(hideRevealedTask, REVEAL_MILLIS)
+    }
+
+    // Redraws only the row that was revealed, so the other label keeps whatever text it has.
+    private fun hideRevealed() {
+        binding.root.removeCallbacks(hideRevealedTask)
+        val row = revealedRow ?: return
+        revealedRow = null
+        refreshRow(row)
+    }
+
+    private fun refreshRow(row: View) {
+        when (row) {
+            binding.bindPhoneLayout -> refreshPhone()
+            binding.bindInviteLayout -> refreshInvite()
+        }
+    }
+
     override fun onClick(view: View?) {
         when (view) {
             binding.bindPhoneLayout -> {
-                // Navigates only when no phone number is bound; otherwise the tap does nothing.
+                // Navigates only when no phone number is bound; otherwise the tap shows or hides it.
                 if (TextUtils.isEmpty(getUserInfo()?.phoneNumber)) {
                     navigate("/mine/BindPhoneActivity")
+                } else {
+                    toggleReveal(binding.bindPhoneLayout)
                 }
             }
 
             binding.itemVersionLayout -> {
+                hideRevealed()
                 viewModel.postVersionCheck()
             }
         }
@@ -126,20 +170,41 @@
 
     override fun onResume() {
         super.onResume()
-        if (!TextUtils.isEmpty(getUserInfo()?.phoneNumber)) {
-            // Keeps the first three characters and everything from index 7, with four asterisks
-            // between them. For example, 12345678901 shows as 123****8901. A number shorter than 7
-            // characters makes substring throw.
-            binding.phoneText.text = getUserInfo()?.phoneNumber!!.substring(
-                0,
-                3
-            ) + "****" + getUserInfo()?.phoneNumber!!.substring(7)
-        } else {
-            binding.phoneText.text = "点击绑定"
-        }
-        // Shows 未绑定 when referCode is null or empty, else 已绑定; the invite row's click handler
-        // checks this text.
-        binding.bindInviteText.text =
-            if (TextUtils.isEmpty(getUserInfo()?.referCode)) "未绑定" else "已绑定"
+        refreshPhone()
+        refreshInvite()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        hideRevealed()
+    }
+
+    private fun refreshPhone() {
+        val phoneNumber = getUserInfo()?.phoneNumber
+        binding.phoneText.text = when {
+            phoneNumber.isNullOrEmpty() -> "点击绑定"
+            revealedRow === binding.bindPhoneLayout -> phoneNumber
+            else -> maskPhone(phoneNumber)
+        }
+    }
+
+    // Keeps the first three characters and everything from index 7, with four asterisks between
+    // them. For example, 12345678901 shows as 123****8901. A number shorter than 7 characters
+    // shows as the asterisks alone.
+    private fun maskPhone(phoneNumber: String): String {
+        if (phoneNumber.length < 7) {
+            return "****"
+        }
+        return phoneNumber.substring(0, 3) + "****" + phoneNumber.substring(7)
+    }
+
+    // The invite row's click handler checks for the 已绑定 text set here.
+    private fun refreshInvite() {
+        val referCode = getUserInfo()?.referCode
+        binding.bindInviteText.text = when {
+            referCode.isNullOrEmpty() -> "未绑定"
+            revealedRow === binding.bindInviteLayout -> referCode
+            else -> "已绑定"
+        }
     }
 }
